In the activity evaluation dialog, tapping submit gives no sign that anything is happening. The button stays active until a result arrives, so a second tap sends the same evaluation again, and the stars can still be changed after their values have gone out. Please give the dialog a visible submitting state. While a request is pending, the button should read "提交中" and be disabled, and the three ratings should be locked. If the submission fails, everything should become usable again with the chosen ratings kept, so the user can retry. Closing the dialog must stay possible throughout.

The click handler on `tvEvaluateSubmit` passes the activity id and the three ratings to `viewModel.evaluateActivity` and does nothing else. The button keeps the look and the enabled state it had before the tap. The next thing the user can notice is whatever the result observer does, and until then the dialog looks as if the tap had been ignored. On a slow connection that invites another tap.

The cause is that `checkCanSubmitEvaluate` knows only one reason to disable submit, namely that one of the three ratings is not above zero. Once all three are set, nothing makes the button inactive again while a request is pending. The rating bars have the same gap, because a user can move a star after its value has been read and sent. The dialog would then show a rating that differs from the one submitted.

Take ratings 4, 5 and 3 with the experience text "+10". Under the present lines the button reads "提交+10" and is enabled with alpha 1. Two quick taps call `evaluateActivity` twice with 4, 5 and 3. Whether the server or the view model discards the second call still has to be checked, but the dialog should not depend on that.

With the new state, the first tap on the same input changes the label to "提交中", disables the button and the three bars, and then calls `evaluateActivity` once. A second tap sends nothing. If the result carries a non-zero code, the label returns to "提交+10", the bars accept input again, and the button is enabled with alpha 1, because 4, 5 and 3 are all still above zero. The user can retry without entering the stars again.

I keep the state in one boolean field, `isSubmitting`, and change it through one function, `updateSubmitState`. That function sets the flag, the bars and the label, and then calls `checkCanSubmitEvaluate`. The alternative is to set `isEnabled` on the button directly in the click handler. That is weaker, because any later call of `checkCanSubmitEvaluate` would see three positive ratings and enable the button again. Putting the flag into the condition leaves a single place that decides whether submit is available.

For the bars I use `isEnabled`, which every view has and which this class already uses on the button. An indicator mode would also block input, but it belongs to the platform `RatingBar`, and I would first have to confirm that the layout uses that class or a subclass. Disabling does not touch the `rating` value, so reading the ratings after the lock still yields what the user chose.

The order inside the click handler matters. The dialog is locked before `evaluateActivity` is called, so that a result delivered immediately finds the submitting state already set and can release it. With the opposite order, an immediate failure would release first and the lock would follow, which would leave the dialog stuck. I also return early when `isSubmitting` is already true. A disabled view ignores touches, but `performClick` does not check the enabled state, so a click that was already queued could otherwise still get through.

Only the failure branch of the observer releases the lock. On success the callback runs and `dismiss()` follows, so making the button active again would only open a short window for another submission just before the dialog disappears. In the failure branch I release first and then show the message, so the controls are usable by the time the user reads why the submission failed.

The label needs some restructuring. At present `initView` builds it once, from "提交" at size 16 and an optional experience text at size 14. After a failure the same text has to come back, so I move that construction into `buildSubmitLabel` and use it for both the initial setup and the restore. While submitting, the label is only "提交中" at size 16. The experience text is left out, because it announces a reward that has not been granted yet. With a null or empty experience text, the normal label remains just "提交".

The main risk is a request that never produces a result. If the view model swallows a network exception without posting to `activityEvaluateResult`, the dialog stays in the submitting state. It probably posts a non-zero code in that case, but this has to be checked. I leave the close button alone, so the user can always get out and open the dialog again. I do not add a timeout, since it could unlock the button while the first request is still running and bring the duplicate back.

The flag is a plain field and is not written to saved state. If the fragment is recreated during a request, the new instance starts unlocked, as it does today. Saving the flag would be worse after process death, because the request would be gone and nothing would ever release the lock. The signature of `getInstance` and the callback interface do not change. `ActivityDetailActivity` passes an id, an experience text and itself as the listener, and that call needs no adjustment.

A test should pin down four things. Two clicks with ratings 4, 5 and 3 must lead to one `evaluateActivity` call. During that call the button must read "提交中" and be disabled, along with the three bars. A non-zero code must bring back the original label, including the experience text, with the ratings unchanged and submit enabled. Code 0 must run the callback once without enabling the button again. A check that ratings 3, 0 and 5 still leave submit disabled protects the existing rule.

@@ -3,8 +3,10 @@
  * model. getInstance puts the activity id and optional experience text in the arguments and sets
  * the callback on the instance. onViewCreated sets up the rating listeners and the submit button,
  * then starts observing results. Submit stays half transparent and disabled until all three
- * ratings are above zero. A result with code 0 shows a toast, calls the callback and dismisses the
- * dialog; any other code shows the returned message instead.
+ * ratings are above zero. While a submission is pending, submit and the ratings are locked and the
+ * button shows a submitting label. A result with code 0 shows a toast, calls the callback and
+ * dismisses the dialog; any other code unlocks the dialog for another try and shows the returned
+ * message instead.
  */
 package com.android.ddat.activity.activitydetail.dialog
 
@@ -65,6 +67,12 @@
 
     private var listener: IActivityEvaluateCallback? = null
 
+    /**
+     * True from the tap on submit until a failed result arrives. It stays true after a success,
+     * because the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ActivityDialogEvaluateBinding.inflate(inflater, container, false)
         // The non-null assertion holds because the binding was assigned on the line above.
@@ -94,13 +102,50 @@
     private fun checkCanSubmitEvaluate() {
         // A missing binding or rating bar counts as 0, which keeps submit disabled; for example,
         // ratings 3, 0 and 5 leave it disabled.
-        if (viewBinding?.ratingBarA?.rating?: 0F > 0F && viewBinding?.ratingBarB?.rating?: 0F > 0F && viewBinding?.ratingBarC?.rating?: 0F > 0F) {
+        val allRated = viewBinding?.ratingBarA?.rating?: 0F > 0F
+                && viewBinding?.ratingBarB?.rating?: 0F > 0F
+                && viewBinding?.ratingBarC?.rating?: 0F > 0F
+        // A pending submission keeps submit disabled whatever the ratings are.
+        if (allRated && !isSubmitting) {
             viewBinding?.tvEvaluateSubmit?.alpha = 1F
             viewBinding?.tvEvaluateSubmit?.isEnabled = true
         } else {
             viewBinding?.tvEvaluateSubmit?.alpha = 0.5F
             viewBinding?.tvEvaluateSubmit?.isEnabled = false
         }
+    }
+
+    /**
+     * 切换提交中状态，提交过程中锁定评分和提交按钮
+     * */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding?.ratingBarA?.isEnabled = !submitting
+        viewBinding?.ratingBarB?.isEnabled = !submitting
+        viewBinding?.ratingBarC?.isEnabled = !submitting
+        viewBinding?.tvEvaluateSubmit?.text = buildSubmitLabel()
+        checkCanSubmitEvaluate()
+    }
+
+    /**
+     * 构建提交按钮的文案
+     * */
+    private fun buildSubmitLabel(): SpannableStringBuilder {
+        val submitBuilder = SpannableStringBuilder()
+        if (isSubmitting) {
+            // The experience text is left out here, because it has not been earned yet.
+            SpanBuilderHelper.addTextSizeSpan(submitBuilder, 16, "提交中")
+            return submitBuilder
+        }
+
+        // Builds the label "提交" at size 16. Any non-empty experience text is appended directly
+        // after it at size 14, with no separator.
+        SpanBuilderHelper.addTextSizeSpan(submitBuilder, 16, "提交")
+        val evaluateExp = arguments?.getString(EVALUATE_EXP)
+        if (!evaluateExp.isNullOrEmpty()) {
+            SpanBuilderHelper.addTextSizeSpan(submitBuilder, 14, evaluateExp)
+        }
+        return submitBuilder
     }
 
     private fun initObserver() {
@@ -112,6 +157,8 @@
                 listener?.onEvaluateSuccess()
                 dismiss()
             } else {
+                // The ratings are kept, so the user can submit again at once.
+                updateSubmitState(false)
                 (DRouter.build(IToast::class.java).getService() as IToast).showToast(it.message?:"")
             }
         }
@@ -131,6 +178,11 @@
 
         // 评价按钮点击事件
         viewBinding?.tvEvaluateSubmit?.setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // Locked before the call, so that even an immediate failure can unlock the dialog.
+            updateSubmitState(true)
             // A missing id is sent as an empty string, and each missing rating is sent as 0.
             viewModel.evaluateActivity(arguments?.getString(ACTIVITY_ID)?: "", viewBinding?.ratingBarA?.rating?: 0F, viewBinding?.ratingBarB?.rating?: 0F, viewBinding?.ratingBarC?.rating?: 0F)
         }
@@ -139,16 +191,7 @@
             dismiss()
         }
 
-        // Builds the label "提交" at size 16. Any non-empty experience text is appended directly
-        // after it at size 14, with no separator.
-        val submitBuilder = SpannableStringBuilder()
-        SpanBuilderHelper.addTextSizeSpan(submitBuilder, 16, "提交")
-        val evaluateExp = arguments?.getString(EVALUATE_EXP)
-        if (!evaluateExp.isNullOrEmpty()) {
-            SpanBuilderHelper.addTextSizeSpan(submitBuilder, 14, evaluateExp)
-        }
-
-        viewBinding?.tvEvaluateSubmit?.text = submitBuilder
+        viewBinding?.tvEvaluateSubmit?.text = buildSubmitLabel()
         // Starts in the same disabled state that checkCanSubmitEvaluate sets when all ratings are
         // zero.
         viewBinding?.tvEvaluateSubmit?.alpha = 0.5F
